A size config can be wrap-content, match-parent, an exact pixel size, or the fixed 50 dp default. There is no way to ask for a different size in dp. A caller who wants, say, 32 dp must convert to pixels itself and pass the result as a custom pixel size. That value is then frozen at construction, unlike the default, which is converted on every use. A density-independent custom size is wanted.

`SizeConfig` is a closed set of choices, each of which turns itself into a concrete `Size` through `toSize()`. Two of them produce concrete numbers. `CustomSize` passes `widthPx` and `heightPx` straight through. `DefaultSize` calls `DimensionUtils.dp(50)` for both sides inside `toSize()`, so the conversion uses whatever `DimensionUtils.dp` returns at the moment the size is read. Density-aware sizing is therefore available only for the single value 50. Any other dp size has to go through `CustomSize`, and the caller has to do the conversion up front. Elsewhere in the program `SizeConfig.CustomSize(` is constructed from a settings object, and the sloth views read `settings.size.toSize()` later. A pixel value computed when that object is built stays fixed even though the default size is recomputed on each read. Callers that think in dp, which is the normal unit for UI, get behaviour that is inconsistent and wordier than it needs to be.

I want a fourth variant that holds a width and height in dp and converts them in `toSize()`, exactly the way `DefaultSize` does. I considered making `CustomSize` carry a unit flag, but that would change a public class that callers already construct with two ints. It would also blur the plain "pixels through" meaning that its comment promises. Changing `DefaultSize` into a parameterised class is no good either, because it is used as a singleton via `DefaultSize.INSTANCE` and must stay that way. A separate final class with `widthDp` and `heightDp` fields fits the existing shape of the interface best, and no existing caller is affected.

The new class should compare by value just as `CustomSize` does, so that two configs with the same dp values are equal and hash alike. It follows the same 31-based `hashCode`. Its `toString` uses a distinct prefix, `CustomDp(...)`, so it cannot be mistaken for a pixel size in logs. The header comment lists what each variant does, so it must name the new one. `DefaultSize` keeps its own code, and its result does not change.

For edge cases, the values are not checked, matching `CustomSize`. There is one difference to keep in mind: `CustomSize(-1, -1)` equals the match-parent result because `MATCH_PARENT` is -1. With the dp variant, -1 goes through `DimensionUtils.dp` first, so the result is probably not -1 and must not be relied on as a layout constant. Zero stays meaningful as a zero-sized side, assuming `dp(0)` is 0, which is still to be checked.

Here is an example. Today, to get 32 dp square, a caller writes `new CustomSize(DimensionUtils.dp(32), DimensionUtils.dp(32))`. That fixes the pixel count when the config is built, and `toSize()` returns that stored pair forever. With the new variant, `new CustomDpSize(32, 32).toSize()` returns `Size(dp(32), dp(32))` evaluated at read time. `new CustomDpSize(50, 50).toSize()` equals `DefaultSize.INSTANCE.toSize()` for the same density. A test should pin that last equality, value equality between two `CustomDpSize(32, 32)` instances, inequality with `CustomSize(32, 32)`, and that `toSize()` delegates to `DimensionUtils.dp` for each side.

@@ -1,8 +1,8 @@
 /*
  * Closed set of size choices, each turned into a concrete Size by toSize(). Wrap-content and
  * match-parent give the ViewGroup.LayoutParams constants, CustomSize passes its pixel values
- * through, and DefaultSize converts 50 dp to pixels with DimensionUtils.dp. Size is a plain width
- * and height pair with value equality.
+ * through, CustomDpSize converts its dp values to pixels with DimensionUtils.dp, and DefaultSize
+ * converts 50 dp the same way. Size is a plain width and height pair with value equality.
  */
 package com.yandex.passport.sloth.ui.dependencies;
 
@@ -83,6 +83,48 @@
     }
 
     /**
+     * Custom size in dp, converted to px on every toSize() call
+     */
+    final class CustomDpSize implements SizeConfig {
+        /**
+         * Neither value is checked. Unlike CustomSize, -1 is converted like any other value, so
+         * it does not yield the match-parent constant.
+         */
+        public final int widthDp;
+        public final int heightDp;
+
+        public CustomDpSize(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CustomDpSize)) return false;
+            CustomDpSize that = (CustomDpSize) o;
+            return widthDp == that.widthDp && heightDp == that.heightDp;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Integer.hashCode(widthDp);
+            result = 31 * result + Integer.hashCode(heightDp);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "CustomDp(widthDp=" + widthDp + ", heightDp=" + heightDp + ")";
+        }
+
+        @Override
+        public Size toSize() {
+            return new Size(DimensionUtils.dp(widthDp), DimensionUtils.dp(heightDp));
+        }
+    }
+
+    /**
      * Default size = (50dp, 50dp)
      */
     final class DefaultSize implements SizeConfig {
